The SOAP gateway only copes with replies that come back wrapped in a JAXBElement. A reply whose class is itself an XML root element fails on the cast. A reply with no body fails with a bare NullPointerException, which reaches callers as a WebServiceIOException with no message at all. Both kinds of reply should behave sensibly, and every failure should carry a readable message.

Today doRequest assumes that marshalSendAndReceive always returns a JAXBElement. It casts the result to JAXBElement<Object> right away and then calls getValue on it. That works when the reply type is bound through an ObjectFactory element. It breaks in two ways. First, when JAXB maps the reply to a class annotated as a root element, the unmarshaller returns that object directly. The cast then throws a ClassCastException, so a perfectly good reply is reported as a failure. Second, when the server answers without a body, the template returns null and getValue throws a NullPointerException. That exception usually has no message, so the catch block logs "null" and builds a WebServiceIOException whose message is null. Callers only ever see the message, so they are left with nothing to go on.

My fix is to stop casting up front. I keep the raw result as a plain Object. If it is null, I raise a WebServiceIOException that names the SOAP action. If it is a JAXBElement, I unwrap it with getValue as before. Anything else I return as it is. The callers already cast the result to their concrete response type, such as NewEnrollResponse, EnrollResponse or ValidateOCRAResponse. Returning either the unwrapped value or the root-element object therefore gives them the same thing in both binding styles. I considered catching ClassCastException on its own, but checking with instanceof is clearer and avoids using exceptions for control flow.

In the catch block I keep the existing behaviour, which is to log the full stack trace and rethrow a WebServiceIOException carrying only a message. When getLocalizedMessage returns null, I fall back to the exception's class name. The logged text and the thrown message are then never null. The empty-reply exception is raised inside the try, so it passes through the same catch. Its message is already set, so it is logged and rewrapped unchanged. SOAP faults and transport errors keep their current messages, because their localized message is normally non-null. The comment above the catch mentions the cast as a failure source. Since that is no longer a failure, the comment has to change. The comment about returning the wrapped value also needs to cover the unwrapped case.

Here are two examples. Take a reply of an empty body for a soapAction of validateOCRA. Today it ends as a WebServiceIOException with a null message. With the new code the message is "Empty response received for SOAP action validateOCRA". Now take a reply unmarshalled to a root-element class. Today it fails with a ClassCastException saying that the class cannot be cast to JAXBElement. With the new code that object is returned directly. A JAXBElement reply still yields its getValue, exactly as now.

A test should pin down three cases using a stubbed template. A JAXBElement result must come back unwrapped. A bare object must come back untouched. A null result must throw a WebServiceIOException whose message contains the action. It should also check that an exception with a null message produces a WebServiceIOException whose message is the exception's class name.

@@ -34,9 +34,9 @@
     }
 
     public Object doRequest(final String soapAction, Object payload) throws WebServiceClientException {
-        JAXBElement<Object> response = null;
+        Object response = null;
         try {
-            response = (JAXBElement<Object>) this.getWebServiceTemplate().marshalSendAndReceive(payload,
+            response = this.getWebServiceTemplate().marshalSendAndReceive(payload,
                     new WebServiceMessageCallback() {
                         @Override
                         public void doWithMessage(WebServiceMessage message) {
@@ -46,13 +46,27 @@
                             soapMessage.setSoapAction(soapAction);
                         }
                     });
-            // Returns the wrapped value rather than the JAXBElement itself.
-            return response.getValue();
+            if (response == null) {
+                // A reply without a body leaves nothing to unmarshal.
+                throw new WebServiceIOException("Empty response received for SOAP action " + soapAction);
+            }
+            // Replies bound through an ObjectFactory come wrapped in a JAXBElement and the wrapped
+            // value is returned; replies whose class is an XML root element come back unwrapped
+            // and are returned as they are.
+            if (response instanceof JAXBElement) {
+                return ((JAXBElement<?>) response).getValue();
+            }
+            return response;
         } catch (Exception e) {
-            // Every failure, SOAP faults, the cast and a reply with no body included, leaves as
+            // Every failure, SOAP faults and a reply with no body included, leaves as
             // WebServiceIOException with only the message; the full stack trace is logged here.
-            logger.error(e.getLocalizedMessage(), e);
-            throw new WebServiceIOException(e.getLocalizedMessage());
+            // Exceptions without a message are reported by their class name instead.
+            String message = e.getLocalizedMessage();
+            if (message == null) {
+                message = e.getClass().getName();
+            }
+            logger.error(message, e);
+            throw new WebServiceIOException(message);
         }
     }
 }
